The effect composer's enum parameter buttons only move forward. Each click steps to the next constant and wraps at the end. To go back one value, a user has to click through every other constant, which is slow for enums with many entries. An overshoot also means a full lap, and every intermediate value is written into the entry and refreshes the preview. Right-click should step back to the previous constant, wrapping from the first to the last. Left-click should keep advancing exactly as it does now, so existing use is unchanged.

Today `cycle` builds a `SimpleTextButton` whose `onClicked` ignores the `MouseButton` it receives. Every click runs `idx[0] = (idx[0] + 1) % constants.length`, stores the new constant under the canonical key, retitles the button and calls `onChange`. So the only way to move is forward. The wrap is handled by `%`, which works only because the index never goes negative. If I want a backward step, that modulo is no longer safe.

The need comes straight from this: the widget is a cycler with no reverse. For a four-constant enum sitting on index 2, reaching index 1 takes three clicks. Each click fires `entry.set` and `onChange`, which in the composer is `refreshPreview`, so the preview also flickers through values the user never wanted.

I considered a few alternatives. One is a pair of arrow buttons beside the label, but `create` hands back a single widget per `ParamControl`, and the composer lays out one widget per row. A dropdown or a picker screen, like the font picker, would need a `ComposerScreen` hook and is far more than this calls for. Using the mouse button that `onClicked` already receives is the least intrusive option. Left click stays "next" and right click becomes "previous", which matches what players expect from cycling buttons in Minecraft-style UIs. `MouseButton` from ftblibrary exposes `isRight()`, so no new import is needed.

For the arithmetic, I'll add a small `stepIndex(current, delta, length)` helper built on `Math.floorMod`. `(0 - 1) % 3` in Java is -1, which would then index out of bounds; `floorMod(-1, 3)` is 2. I'll make it package-private and static, so a test can pin the wrap behaviour without building a GUI. I'll also pull the repeated `class_2561.method_43470(constant.name())` into an `enumLabel` helper. The label is built once for the initial title and again on every click, and keeping both in one place guarantees they cannot drift.

Two worked examples with three constants A, B, C. Starting on C (index 2), a left click currently gives `(2 + 1) % 3 = 0`, so A. Under the new code it gives `floorMod(3, 3) = 0`, also A, so forward behaviour is identical. Starting on A (index 0), a right click currently behaves like any click and moves to index 1, B. Under the new code it gives `floorMod(-1, 3) = 2`, so C, the previous value with wrap-around.

On edge cases: a middle click or any other button is not right, so it keeps advancing as every click does today. A single-constant enum gives `floorMod(±1, 1) = 0`, so the button stays put, as it already does. The starting-index logic above the button is untouched, including falling back to the first constant when the stored value is null or unmatched. The value written into the entry is still the enum constant itself, so nothing stored changes shape.

The file header says toggle and cycle buttons keep their state in a one-element array. That remains true, but I'll extend it to mention that cycle buttons read the mouse button for direction. The class Javadoc currently calls ENUM "a click-to-cycle button", so I'll update it to describe left and right clicks. The inline comment about index 2 wrapping to 0 needs to cover the backward wrap too. The toggle, text box and font picker controls need nothing: a boolean toggle is its own inverse, and the others are not cyclic.

A test should call `stepIndex` directly: (2, 1, 3) gives 0, (0, -1, 3) gives 2, (1, -1, 3) gives 0, and (0, 1, 1) and (0, -1, 1) both give 0. A widget-level test could build an ENUM control through `create` and invoke `onClicked` with a right button, then assert the entry now holds the last constant and the title shows its name. Existing tests that map defs to widgets via `create(...).widget()` are unaffected, because the control's type and construction do not change.

@@ -3,7 +3,8 @@
  * each widget so a user change is written into the EffectEntry under the canonical key and
  * followed by onChange. Each ParamControl is a lambda returning one widget built once up front.
  * Toggle and cycle buttons keep their current state in a one-element array captured by the button,
- * since the anonymous subclass cannot reassign a local.
+ * since the anonymous subclass cannot reassign a local. Cycle buttons read the clicked mouse button
+ * to decide the direction: right click steps back, any other click steps forward.
  */
 package net.pellatec.emberstextapi.integration.ftbquests.composer;
 
@@ -22,7 +23,8 @@
 /**
  * Builds the {@link ParamControl} for a {@link ParamDef} kind.
  * Numeric kinds (FLOAT/INT) return a {@link NumericParamRow}; BOOL is an on/off toggle,
- * ENUM a click-to-cycle button, STR/COLOR plain text boxes, and FONT a button that opens
+ * ENUM a button that cycles forward on left click and backward on right click (wrapping at
+ * both ends), STR/COLOR plain text boxes, and FONT a button that opens
  * the composer's font picker.
  */
 public final class ParamControlFactory {
@@ -122,17 +124,30 @@
 			}
 		}
 		int[] idx = {start};
-		SimpleTextButton btn = new SimpleTextButton(parent,
-				class_2561.method_43470(constants[idx[0]].name()), Icon.empty()) {
+		SimpleTextButton btn = new SimpleTextButton(parent, enumLabel(constants[idx[0]]), Icon.empty()) {
 			@Override
 			public void onClicked(MouseButton button) {
-				// Advances and wraps: with three constants, index 2 goes back to 0.
-				idx[0] = (idx[0] + 1) % constants.length;
+				// Right click steps back, any other click advances; both wrap: with three
+				// constants, index 2 goes forward to 0 and index 0 goes back to 2.
+				int delta = button.isRight() ? -1 : 1;
+				idx[0] = stepIndex(idx[0], delta, constants.length);
 				entry.set(key, constants[idx[0]]);
-				setTitle(class_2561.method_43470(constants[idx[0]].name()));
+				setTitle(enumLabel(constants[idx[0]]));
 				onChange.run();
 			}
 		};
 		return () -> btn;
 	}
+
+	private static class_2561 enumLabel(Enum<?> constant) {
+		return class_2561.method_43470(constant.name());
+	}
+
+	/**
+	 * Moves {@code current} by {@code delta} within {@code [0, length)}, wrapping at both ends,
+	 * so a step back from 0 lands on {@code length - 1}.
+	 */
+	static int stepIndex(int current, int delta, int length) {
+		return Math.floorMod(current + delta, length);
+	}
 }
